Search results highlight the part of a phone number that matches the query, but the highlight only lands correctly when the formatted number uses one particular grouping. Any other grouping puts the highlight on the wrong characters, or even crashes the row when the number is shorter. Please make the highlight follow the digits actually shown, whatever separators or leading part the formatted number has. It should run from the first matched digit to the last, so a match that stops just before a separator should no longer colour that separator. Separators inside a match should stay highlighted.

The search runs on the unformatted number, but the background has to be drawn on the formatted one, so each match position needs translating from one string to the other. Today that translation is pure arithmetic: the start grows by 5, 6 or 7 depending on whether it is below 7, from 7 to 8, or at least 9, and the end grows by the same amounts with its upper threshold at 10. Nothing in that calculation looks at the formatted text at all.

Those constants describe one layout. They fit an eleven-digit number written like +7 (912) 345-67-89, where the five extra characters before the subscriber part are the plus, the space, the two brackets and another space, and each dash adds one more. As soon as the formatter groups digits differently, the arithmetic still gives an answer, but it points somewhere else. The row can only support other groupings if the positions come from the string it displays.

Take the number 79123456789 shown as +7 912 345-67-89, which is 16 characters long, and the query 345. The match is 4 to 7 in the unformatted string. The present code turns that into 9 to 13, which colours "5-67" instead of "345". With the query 89 the match is 9 to 11, which becomes 16 to 18; that is past the end of the text, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

The familiar layout has a smaller flaw of its own. For +7 (912) 345-67-89 and the query 345, the start maps to 9, which is right, but an end of 7 maps to 13, and the character at 12 is the dash. The user sees "345-" coloured. It comes from translating the end as if it were the start of the next digit, when what matters is where the last matched digit sits.

What I want is a lookup: for every character of the unformatted number, the index at which that digit appears in the formatted one. Building it takes one pass over each string, skipping whatever is not a digit in the formatted text. A match then starts at the position of its first digit and ends one past the position of its last. That last detail fixes the dash without needing any special case.

I align the two strings from the right-hand end. Counting from the left would work for the two layouts above, but it breaks when the leading part is written differently, for example when the formatted text leaves the country digit out. The final digits are the part that both forms most probably share, so anchoring there keeps the subscriber digits matched up. The formatted text may then hold fewer digits than the unformatted one, and the leading ones left over are marked as not shown.

I considered adding another set of thresholds for each further layout, since the current branches invite it. That would mean detecting the layout first and then maintaining two ladders of numbers per format, with nothing to tell us when one goes stale. Running the query against the formatted text instead is no better: separators would interrupt a query such as 3456, and the pattern would have to be rewritten to tolerate them. Keeping the matching as it is and replacing only the translation is the smallest change that covers every grouping.

With the lookup, 345 in +7 912 345-67-89 gives positions 7 and 9 for its outer digits, so the span is 7 to 10 and covers exactly "345". The query 89 gives 14 and 15, so the span is 14 to 16, which ends at the end of the text. In the bracketed layout 345 becomes 9 to 12, without the dash, while 3456 still gives 9 to 14 as it does today, dash included, because that separator lies between matched digits.

Two cases need care. If a match begins in digits that the formatted text does not show, I move its start forward to the first shown one; since hidden digits can only be leading ones, everything after that point in the match has a real position. If none of the match is shown, it gets no span. An empty match, which a query with regex meaning could produce, goes the same way, because there is no digit to start from. At present an empty match at index 9 would get a start of 16 and an end of 15, which setSpan rejects.

The assumption I am making is that the formatted number contains the same trailing digits as the unformatted one. If the formatter ever appended something numeric, such as an extension, or masked some of the digits, the alignment would be off. I expect it does neither, but that should be checked where the formatted text is produced. The positions would still fall inside the string even then, so the worst outcome is a misplaced colour and not a crash.

Around this, the rest stays put. The list's adapter calls bindItem with the query mask and the item, and that signature does not move. The start index of 4 for searching is unchanged, as is the choice of highlight colour for the dark theme. The comments that speak of shifting indices would become false, so the class description, the note at the builder and the method's own description have to speak of digit positions instead. The lookup is built once per highlighted number, before the loop, and reused for every further match in it.

Tests should pin the span boundaries for both layouts: 345 giving 9 to 12 with brackets and 7 to 10 without, 3456 keeping its inner dash, and 89 in the shorter layout ending at 16 without an exception. I would add a text that shows only the last four digits, 67-89, with the query 4567, where the expected span is 0 to 2. A number with two separate matches should get two spans, each placed on its own digits.

@@ -1,8 +1,8 @@
 /*
  * Binds one phone-number search result: it shows the number's formatted text and category, and
  * when a search query is present it highlights each part of the number that matches the query's
- * pattern. Matching runs on the unformatted number string. The match positions are then shifted
- * onto the formatted string before the background spans are set.
+ * pattern. Matching runs on the unformatted number string. The matched digits are then located in
+ * the formatted string, whatever its grouping, before the background spans are set.
  */
 package ru.telvolin.connect.ui.customviews.vn.search.result.vh;
 
@@ -34,6 +34,10 @@
      * first four characters is not looked for.
      */
     private static final int MSISDN_START_FIND_POSITION = 4;
+    /**
+     * Marks a digit of the unformatted number that the formatted number does not show.
+     */
+    private static final int POSITION_NOT_SHOWN = -1;
     public static final int LAYOUT = R.layout.view_vn_search_result_number_item;
 
     private final TextView phoneNumberTv;
@@ -63,6 +67,9 @@
 
     /**
      * Подсветка области поиска
+     * <p>
+     * Подсвечивается участок от первой до последней совпавшей цифры, включая разделители
+     * между ними. Вид форматирования номера значения не имеет.
      *
      * @param query      параметры поиска
      * @param baseString неформатированная строка номера
@@ -71,7 +78,7 @@
      */
     private Spannable selectQuery(String number, String baseString, EntitySearchQueryMask query) {
         // Spans are set on a builder over the formatted string, while match indices come from the
-        // unformatted string, so every index is shifted before use.
+        // unformatted string, so every index is translated to the position of its digit before use.
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(number);
         String matchStr = query.getNumber();
         // A blank or whitespace-only query returns the formatted number with no highlight.
@@ -90,41 +97,51 @@
             if (ThemeSwitcher.INSTANCE.getAppTheme() == AppTheme.DARK_THEME) {
                 secondaryColor = getColor(R.color.grey_slate_20);
             }
+            int[] positions = findDigitPositions(number, baseString);
             do {
-                BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(secondaryColor);
-                int startPos;
-                int endPos;
-
-                int startCheck = m.start();
+                // Only leading digits can be missing from the formatted string, so the match is
+                // narrowed from its start until a shown digit is reached.
+                int firstDigit = m.start();
                 int endCheck = m.end();
-                // The match start is shifted by 5, 6 or 7 depending on how far into the
-                // unformatted string it lies. For example, a start at index 4 maps to 9, at 8 to
-                // 14 and at 10 to 17.
-                if (startCheck >= 9) {
-                    startPos = startCheck + 7;
-                } else if (startCheck >= 7) {
-                    startPos = startCheck + 6;
-                } else {
-                    startPos = startCheck + 5;
+                while (firstDigit < endCheck && positions[firstDigit] == POSITION_NOT_SHOWN) {
+                    firstDigit++;
                 }
 
-                // The end uses its own thresholds (10 and 7), so a match ending at unformatted
-                // index 7 maps to formatted index 13, and one ending at 11 maps to 18.
-                if (endCheck >= 10) {
-                    endPos = endCheck + 7;
-                } else if (endCheck >= 7) {
-                    endPos = endCheck + 6;
-                } else {
-                    endPos = endCheck + 5;
+                // An empty match, or one with no shown digit, gets no highlight.
+                if (firstDigit < endCheck) {
+                    BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(secondaryColor);
+                    int startPos = positions[firstDigit];
+                    // The span ends right after the last matched digit, so a separator that
+                    // follows the match stays outside it.
+                    int endPos = positions[endCheck - 1] + 1;
+                    mBuilder.setSpan(backgroundSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                // The shifted positions must lie within the formatted string, or setSpan throws an
-                // IndexOutOfBoundsException.
-                mBuilder.setSpan(backgroundSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } while (m.find());
             return mBuilder;
         }
 
         return mBuilder;
     }
+
+    /**
+     * Поиск позиций цифр номера в форматированной строке
+     *
+     * @param number     форматированная строка номера
+     * @param baseString неформатированная строка номера
+     * @return для каждого символа baseString — индекс его цифры в number или POSITION_NOT_SHOWN
+     */
+    private static int[] findDigitPositions(String number, String baseString) {
+        int[] positions = new int[baseString.length()];
+        int pos = number.length() - 1;
+        // The strings are aligned by their last digits, so a leading part that is written
+        // differently or left out does not move the rest.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            while (pos >= 0 && !Character.isDigit(number.charAt(pos))) {
+                pos--;
+            }
+            positions[i] = pos >= 0 ? pos : POSITION_NOT_SHOWN;
+            pos--;
+        }
+        return positions;
+    }
 }
